CandidateTask is a Callable, so it is meant to be run by an executor, but its protection against reusing scan states only holds when tasks run one after another. A task checks whether its states are used, then spends time building a code, and only afterwards marks them used. Two tasks that share a state can both pass the check in parallel, both mark the states, and both hand a code to the reader. This gives duplicate or conflicting reads from one start pattern. Each state must be claimed by at most one task, whether tasks run sequentially or concurrently.

Today call() opens with startState.isUsed() || endState.isUsed() || centerState.isUsed() and returns null if any of them is set. Then it runs compareWith, builds a CodeBuilder, optionally applies the regex filter, and only then calls markUsed() on the three states. The check happens at the top and the marking happens much later, after the expensive build. Nothing joins the two steps, so the gap between them is as long as the whole build.

When CodeValidator calls call() on each task in turn, as it does now, that gap does no harm. Each task finishes marking before the next one checks. But the class implements Callable, and the header describes later tasks skipping states that earlier ones consumed. Once the tasks are submitted to an executor, that guarantee is gone. The flaw is a plain check-then-act race on the used flags.

Take two candidates that share a start state: task A holds (s1, e1, c1) and task B holds (s1, e2, c2), and both pass compareWith. Run sequentially, A marks s1 before B starts, so B's first check sees s1 used and returns null, and the reader gets one code. Run in parallel under the present lines, both tasks read s1 as unused, both build, both mark, and both reach validator.accept. If the validator accepts both, reader.readListener fires twice for one start pattern. Under the new lines, whichever task reaches the claim first marks all three states. The other finds s1 already used at that moment and returns null without touching the validator.

The fix is to make testing the flags and setting them one atomic step. I add a private helper that, holding a lock, returns false if any of the three states is used and otherwise marks all three and returns true. The point where call() marked the states now calls this claim and returns null when it fails. The early check at the top stays as a cheap exit so a task does not build at all when its states are clearly gone, but it becomes only an optimisation; the claim is the real gate. I move the early check into a small helper that reads the flags under the same lock, so the read is never unsynchronized.

The lock has to be shared by every task that might hold the same ScanState. The tasks probably come from one CodeValidator call, but the file only sees the states, the validator, the reader and the results list. Locking on the ScanState objects one by one would need a fixed order across three objects to avoid deadlock, and ScanState has no ordering I can rely on. Locking on the validator or on results would work only as long as every task of a scan receives the same instance. That is probably true, but it is not this file's to promise. A private static final lock object in this class is simple and correct whatever the caller shares. It does serialize claims across unrelated scans, but the claim sections are a few flag reads and writes, so that cost is negligible.

The same reasoning reaches the validation step. validator.accept receives the shared results list, an ArrayList, and probably records accepted codes there and compares new candidates against it. Two tasks calling accept at the same time could corrupt that list or both slip past a duplicate check. So I run accept and the readListener hand-off under the same lock. The reader then gets its callbacks one at a time, which it probably expects anyway since today they arrive from a single thread. The risk is a listener that blocks waiting on another decoding thread, which would stall the other tasks. That is worth checking, but a listener that waits on decode threads would already be fragile.

I keep the existing order of events. The claim still happens after the build and the pattern filter and before validation. A candidate the validator rejects still uses up its states, as the comment promises. A pattern mismatch or an exception in the filter still returns null with the states unmarked. A DecodeException from the second getCode() after the claim still leaves the states consumed, just as it does today after markUsed().

I considered claiming the states at the very start, before building. That would close the race too, but it would change behaviour. A candidate that then fails the build or the regex filter would consume states that today stay free for other combinations. The header and the inline comment say explicitly that filtered candidates leave the states unmarked, so claiming late and re-checking is the variant that keeps that meaning.

There is one new outcome. A task can now pass the early check, build successfully, pass the filter, and still return null because another task claimed a shared state in the meantime. For a sequential caller that never happens, because the early check would already have stopped it. So the lines under uses, which construct tasks and call call() in a loop, get exactly what they get today.

The comments need to follow. The header promised that marking makes later tasks skip the states, and it should now say that checking and marking happen together under one shared lock, and that validation and the reader hand-off run under it as well. The comment before the early check should say it is only a quick exit. The comment before the marking should say the states are claimed and that the candidate is dropped if another task got them first, while keeping the note that rejected candidates still consume their states. The new lock field and helpers get short javadoc in the file's style.

ScanState.markUsed and isUsed may be called elsewhere, probably in CodeValidator, without this lock. That still has to be checked, because any writer outside the lock reopens a narrower form of the race. Within this file every read and write of the flags now goes through the lock.

A test should build two tasks sharing a start state, with a stub validator that accepts everything, and run them from two threads released by a latch after the early check. It should assert that exactly one non-null BarCode comes back and that readListener fires once. A sequential test should confirm that the second task returns null from the early check, as before. A third case should confirm that a pattern mismatch still leaves all three states unused.

@@ -1,8 +1,10 @@
 /*
  * Runs one candidate decode as a Callable. It checks three scan states, builds a code from them
  * and hands an accepted code to the reader. call returns that BarCode or null. The states are
- * marked used once the build and the optional pattern filter succeed, so later tasks holding the
- * same states skip them.
+ * claimed once the build and the optional pattern filter succeed. Checking and marking the states
+ * happen together under one lock shared by all tasks, so when tasks run in parallel only one of
+ * those holding the same states can claim them; the others skip them. Validation and the hand-off
+ * to the reader run under the same lock.
  */
 package lorvitra.bars;
 
@@ -12,6 +14,11 @@
 class CandidateTask implements Callable
 {
    private static final boolean DEBUG = false;
+   /**
+    * Lock shared by every task. It guards the used flags of the scan states and the results list,
+    * which tasks may touch from several threads at once.
+    */
+   private static final Object STATE_LOCK = new Object();
    private CodeValidator validator;
    private BarReader reader;
    private BarImageable image;
@@ -51,8 +58,9 @@
       BarCode code = null;
       CodeBuilder builder;
 
-      // A state already consumed ends this candidate at once.
-      if (startState.isUsed() || endState.isUsed() || centerState.isUsed())
+      // A state already consumed ends this candidate at once. This is only a cheap early exit;
+      // the states are checked again when they are claimed.
+      if (anyStateUsed())
       {
          return null;
       }
@@ -83,22 +91,59 @@
          }
          catch (Exception ignore) {return null;}
 
-         // The states are consumed before validation, so a candidate the validator rejects still
-         // uses them up.
-         startState.markUsed();
-         endState.markUsed();
-         centerState.markUsed();
+         // The states are claimed before validation, so a candidate the validator rejects still
+         // uses them up. Another task may have claimed one of them while this one was building;
+         // then this candidate is dropped.
+         if (!claimStates())
+         {
+            return null;
+         }
 
          BarCode candidate = builder.getCode();
 
-         if (validator.accept(candidate, results))
+         synchronized (STATE_LOCK)
          {
-            reader.readListener(candidate);
-            code = candidate;
+            if (validator.accept(candidate, results))
+            {
+               reader.readListener(candidate);
+               code = candidate;
+            }
          }
       }
       catch (DecodeException ignore){}
 
       return code;
    }
+
+   /**
+    * Tells whether any of the three states is already used.
+    */
+   private boolean anyStateUsed()
+   {
+      synchronized (STATE_LOCK)
+      {
+         return startState.isUsed() || endState.isUsed() || centerState.isUsed();
+      }
+   }
+
+   /**
+    * Marks the three states used if none of them is used yet. Check and marking happen under one
+    * lock, so two tasks sharing a state can never both claim it.
+    *
+    * @return true if this task now owns the states, false if another task got there first
+    */
+   private boolean claimStates()
+   {
+      synchronized (STATE_LOCK)
+      {
+         if (anyStateUsed())
+         {
+            return false;
+         }
+         startState.markUsed();
+         endState.markUsed();
+         centerState.markUsed();
+         return true;
+      }
+   }
 }
